When an Amazon or Android ad is clicked, the link is opened with a bare view intent. On devices with several stores or browsers this can bring up a chooser or the wrong app. The click should open in the ad's own store whenever that store can handle the link, and otherwise behave as it does now.

The shared `openMarket` builds an `Intent.ACTION_VIEW` for `Uri.parse(baseUrl)` and starts it. AMAZON and ANDROID both rely on this. Nothing ties the intent to the market the ad belongs to, even though each constant already carries its store's package in `mPackageName`. If a device has both stores installed, or a browser claims the link, the system resolves the intent however it likes. So an ANDROID ad can land in a chooser or in another store instead of `com.android.vending`.

The code suggests gating on `checkMarket(context)` and calling `setPackage` when it returns true. That approach has two problems. It lists every installed package on each click. It also proves only that the store exists, not that the store handles this particular link. A pinned intent that nothing resolves would make `startActivity` throw. A better way is to set the package and ask the intent itself with `resolveActivity(context.getPackageManager())`. If that returns null, because the store is missing or does not accept the URI, I clear the package with `setPackage(null)`. The intent is then exactly what it is today.

I put this in a package-private helper, `preferMarketPackage`, on the enum. It is not private, because the NOOK constant body runs in a static context and could not call a private instance method if it ever needs one. NOOK's override builds its own details intent and stays untouched. Callers see no signature change. `getName`, `checkMarket` and the constants keep their behaviour.

Take an ANDROID click on a `market://details?id=...` link on a device with both stores. Today it probably resolves to a chooser or to a default app. With the new lines it opens in `com.android.vending` directly. Now take an AMAZON click on a device without `com.amazon.venezia`. `resolveActivity` returns null, the package is cleared, and the link opens as it does now. A test should cover both outcomes and check that a pinned intent is never started when it cannot be resolved.

@@ -124,6 +124,21 @@
 	}
 	
 	/**
+	 * Points the intent at this market's app when that app can handle it.
+	 * @param context is a <code>Context</code> value
+	 * @param intent is an <code>Intent</code> value
+	 */
+	void preferMarketPackage(Context context, Intent intent)
+	{
+		intent.setPackage(this.mPackageName);
+		if(intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			// The store is missing or cannot open this link; let the system choose.
+			intent.setPackage(null);
+		}
+	}
+	
+	/**
 	 * Checks if the market exists on device.
 	 * @param context is a <code>Context</code> value
 	 * @return a <code>boolean</code> value
@@ -151,6 +166,8 @@
 	{
 		// AMAZON and ANDROID use this; only NOOK overrides it.
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
+		// Prefer this market's own app so the link does not open in another store or browser.
+		this.preferMarketPackage(context, marketIntent);
 		context.startActivity(marketIntent);
 	}
 }
